Member handling in UserObject breaks on entries that are not well-formed. Adding or copying dimension members fails with a NullPointerException when the member key is present but holds null. Reading assist members throws ArrayIndexOutOfBoundsException as soon as one stored entry lacks its member number, and a member number containing `|` comes back cut short.

A null member entry should count as empty. Reading should pass over incomplete assist entries and return member numbers whole. Setting assist members should refuse, with IllegalArgumentException, missing numbers and numbers the stored text cannot carry. The stored format must not change.

UserObject is a HashMap with member methods on top, and those methods trust whatever sits in the map. Two entries matter here: the list under `KEY_DIM_FLAG` and the string under `DIM_ASSIST`. Each has a state that the map or the string can legally be in and that the methods do not survive.

The dimension list is the simpler one. `addDim2UserObject` creates the list only when `containsKey("KEY_DIM_FLAG")` is false, and then calls `add` on whatever `get` returns. A HashMap accepts null values, so the key can be present with null behind it. In that state `containsKey` is true, no list is created, and `add` is called on null. `copyDimMember2UserObject` has the same test and ends in `getMemberFromUserObject().addAll(members)`, which fails the same way.

That state is not far-fetched. Cell passes arbitrary keys and values through to this object, so storing null is an obvious way for somebody to clear the members. Reading already tolerates it, because `getMemberFromUserObject` simply returns null and Cell treats null as having no members. Only the two writing methods disagree, so they should test the value and not the key.

Since both methods need the same rule, I put it in one private helper, `getOrCreateMembers`, which returns the list and creates it when the value is null. The alternative is to correct the condition twice, but these two copies of the lazy creation are already how the same mistake comes to exist in two places. I do not want `getMemberFromUserObject` itself to create the list: it returns null for an object without members today, callers test for that, and a getter that adds a key would alter the map on a read.

The assist string has more ways to go wrong. `getAssistDim` splits on `;`, splits each piece on `|`, and takes elements 0 and 1 without looking at the length. Java's `split` drops trailing empty strings, so a piece such as `D1|` gives a single element and index 1 is out of bounds. A piece with no `|` at all behaves the same, and so does the empty piece produced by a leading `;`.

Take `D1|;D2|y`. Today the first piece splits to just `D1`, reading index 1 throws ArrayIndexOutOfBoundsException, and the perfectly good `D2` member is lost along with the bad one. With the new reading, the separator in `D1|` is found at position 2, which is the last character, so the piece is passed over. `D2|y` then yields member `y` in dimension `D2`, and the method returns a list of one.

The second reading problem is silent. For `D1|a|b` the present split gives three elements, and the member is built from element 1, so a member whose number is `a|b` comes back as `a`. Cutting at the first `|` only and taking the rest as the member number gives `a|b`. That needs no change to the text: the dimension number comes first, so as long as it holds no `|`, the first one is always the real separator.

I considered throwing a clearer exception on a bad piece when reading. But this text may well come from saved templates, and the person reading it usually cannot repair it. Losing every assist member because one is incomplete is the harsher outcome, so passing over the incomplete piece is the better choice. An entry counts as incomplete when either side is empty. That includes `|x`, which today produces a dimension with an empty number; it names no dimension, so I treat it like the others.

Tolerant reading alone would hide mistakes made when writing, so `setAssistDim` has to be strict. It is the point where a caller hands over real members and can still do something about a bad one. A null member number is currently joined in as the text `null` and reads back as a member called `null`; an empty one becomes `D1|`. Both are now refused with IllegalArgumentException, as is a dimension without a number.

The separators need the same care. A `;` in either number cannot be recovered: member `a;b` in `D1` is written as `D1|a;b`, which reads as the entry `D1|a` followed by the stray piece `b`. Today the stray piece makes the read throw. A `|` in a dimension number would move the first separator. So the check refuses `;` in both numbers and `|` only in the dimension number, leaving `|` in member numbers allowed because reading now handles it. Text already stored as `D1|a;b` will read as member `a` with `b` passed over; I cannot tell a broken number from a broken entry, and guessing at a repair would be worse.

Escaping the separators would let every number through, but it would change the text under `DIM_ASSIST`, which other code or saved data probably relies on. Well-formed members must keep producing exactly `D1|x;D2|y`. Refusing the few numbers that cannot be carried is the compatible route.

I keep the check in `setAssistDim` and out of the two `formatDimMember` methods. They are public and static, and other code may use them to build a key or a label, where a `;` does no harm; that would have to be checked before making them stricter. They only switch to the shared separator constants, which hold the same characters, so their output is the same. The comment there currently says that `getAssistDim` parses the form back, which holds only for numbers that have passed the check, so it has to say so.

The order inside `setAssistDim` matters as well. All members are checked before `put`, so a refused call leaves the previous `DIM_ASSIST` value in place. A null list still ends in a NullPointerException, now from the loop instead of from `requireNonNull`, and an empty list passes the check and stores an empty string, which reads back as no members.

Tests should pin down both halves. For the list: put null under `KEY_DIM_FLAG`, then add one member and expect a list of one, and do the same through a copy from a cell that has members. For reading: `D1|;D2|y` gives only `y`, `;D1|x` gives `x`, and `D1|a|b` gives `a|b`. For setting: a null, an empty and a `;`-bearing number each raise IllegalArgumentException and leave the earlier value intact, a `|` in the dimension number is refused, and an ordinary pair still stores `D1|x;D2|y`.

@@ -2,7 +2,9 @@
  * Keyed bag of extra data attached to a spreadsheet row, column or cell, built on HashMap so any
  * key can be stored. Dimension members collect in a list under KEY_DIM_FLAG, created on first use.
  * Assist members are flattened to a string under DIM_ASSIST and parsed back into new Dimension and
- * DimMember objects. A redirect flag is held by the mere presence of MEMB_HASREDIRECT.
+ * DimMember objects. Numbers that string cannot carry are refused when the members are set, and
+ * incomplete entries are passed over when it is read.
+ * A redirect flag is held by the mere presence of MEMB_HASREDIRECT.
  */
 package kd.fi.bcm.spread.model;
 
@@ -25,6 +27,12 @@
 public class UserObject extends HashMap<String, Object> {
 	private static final long serialVersionUID = 1L;
 
+	/** DIM_ASSIST中成员之间的分隔符 */
+	private static final char ASSIST_ENTRY_SEPARATOR = ';';
+
+	/** DIM_ASSIST中维度编码与成员编码之间的分隔符 */
+	private static final char ASSIST_NUMBER_SEPARATOR = '|';
+
 	public UserObject(int size) {
 		super(size);
 	}
@@ -50,11 +58,24 @@
 	 *
 	 */
 	public void addDim2UserObject(IDimMember dim) {
-		// Creates the list lazily, so the key stays absent until the first member arrives;
-		// duplicates are appended as given.
-		if (!containsKey("KEY_DIM_FLAG"))
-			put("KEY_DIM_FLAG", new ArrayList<IDimMember>());
-		((List) get("KEY_DIM_FLAG")).add(dim);
+		// Duplicates are appended as given.
+		getOrCreateMembers().add(dim);
+	}
+
+	/**
+	 * 获取维度成员列表，没有时新建
+	 *
+	 */
+	private List<IDimMember> getOrCreateMembers() {
+		// Creates the list lazily, so the key stays absent until the first member arrives.
+		// The value is tested and not the key, because the map may hold the key with null,
+		// which means no members just as an absent key does.
+		List<IDimMember> members = getMemberFromUserObject();
+		if (members == null) {
+			members = new ArrayList<IDimMember>();
+			put("KEY_DIM_FLAG", members);
+		}
+		return members;
 	}
 
 	/**
@@ -67,7 +88,8 @@
 	}
 
 	public List<IDimMember> getMemberFromUserObject() {
-		// Returns the live list, or null when no member was ever added.
+		// Returns the live list, or null when no member was ever added or the entry was set
+		// to null.
 		return (List) get("KEY_DIM_FLAG");
 	}
 
@@ -80,20 +102,38 @@
 		// from the same cell twice lists each of its members twice.
 		if (other != null && other.getUserObject("KEY_DIM_FLAG") != null) {
 			List<IDimMember> members = other.getMemberFromUserObject();
-			if (!containsKey("KEY_DIM_FLAG")) {
-				List<IDimMember> dims = new ArrayList<IDimMember>();
-				put("KEY_DIM_FLAG", dims);
+			getOrCreateMembers().addAll(members);
+		}
+	}
+
+	/**
+	 * 设置辅助维成员
+	 * 
+	 */
+	public void setAssistDim(List<IDimMember> dims) {
+		// The string has no escaping, so a number it cannot carry is refused here, before the
+		// stored value is touched. A member number may hold '|', because it comes last in its
+		// entry and getAssistDim cuts at the first '|' only.
+		for (IDimMember dim : dims) {
+			checkAssistNumber(dim.getDimension().getNumber(), ASSIST_ENTRY_SEPARATOR, ASSIST_NUMBER_SEPARATOR);
+			checkAssistNumber(dim.getNumber(), ASSIST_ENTRY_SEPARATOR);
+		}
+		put("DIM_ASSIST", formatDimMember(dims));
+	}
+
+	/**
+	 * 校验辅助维的维度编码或成员编码，为空或含有保留分隔符时抛出异常
+	 *
+	 */
+	private static void checkAssistNumber(String number, char... reserved) {
+		if (number == null || number.isEmpty()) {
+			throw new IllegalArgumentException("Assist dimension and member must both have a number");
+		}
+		for (char c : reserved) {
+			if (number.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Assist number '" + number + "' must not contain '" + c + "'");
 			}
-			getMemberFromUserObject().addAll(members);
-		}
-	}
-
-	/**
-	 * 设置辅助维成员
-	 * 
-	 */
-	public void setAssistDim(List<IDimMember> dims) {
-		put("DIM_ASSIST", formatDimMember(dims));
+		}
 	}
 
 	/**
@@ -126,11 +166,17 @@
 		List<IDimMember> members = new ArrayList<IDimMember>(2);
 		if (StringUtils.isNotEmpty(serial)) {
 			// dim|dimmember;dim|dimmember
-			String[] dimSplits = serial.split(";");
+			String[] dimSplits = serial.split(String.valueOf(ASSIST_ENTRY_SEPARATOR));
 			for (String s : dimSplits) {
-				String[] membSplits = s.split("\\|");
-				Dimension d = new Dimension(null, membSplits[0], "");
-				DimMember m = new DimMember(null, membSplits[1], null, d);
+				// Only the first '|' separates; any later one belongs to the member number.
+				int pos = s.indexOf(ASSIST_NUMBER_SEPARATOR);
+				if (pos <= 0 || pos == s.length() - 1) {
+					// No separator, or nothing on one side of it: the entry names no member, and
+					// it must not cost the caller the complete ones.
+					continue;
+				}
+				Dimension d = new Dimension(null, s.substring(0, pos), "");
+				DimMember m = new DimMember(null, s.substring(pos + 1), null, d);
 				members.add(m);
 			}
 		}
@@ -143,12 +189,13 @@
 	public static String formatDimMember(List<IDimMember> dims) {
 		Objects.requireNonNull(dims);
 		// For example, members x in dimension D1 and y in D2 give D1|x;D2|y, the form getAssistDim
-		// parses back.
-		return Joiner.on(';').join(Lists.transform(dims, d -> formatDimMember(d)));
+		// parses back. Numbers are written as they are; setAssistDim checks beforehand that they
+		// can be read back.
+		return Joiner.on(ASSIST_ENTRY_SEPARATOR).join(Lists.transform(dims, d -> formatDimMember(d)));
 	}
 
 	public static String formatDimMember(IDimMember d) {
-		return d.getDimension().getNumber() + '|' + d.getNumber();
+		return d.getDimension().getNumber() + ASSIST_NUMBER_SEPARATOR + d.getNumber();
 	}
 
 	@Override
